A DAPI mapping row and its DeParaDAPI parent each hold one end of the same link, and nothing keeps the two in step. Putting a row in the parent's list without also setting its parent leaves id_depara_dapi unset, while setting only the parent leaves the in-memory list stale.

The row should offer a way to be created already belonging to a mapping, to be moved to another mapping, and to be detached, with both ends agreeing each time. A row must never appear twice in a mapping's list. The existing empty constructor and parent setter must keep behaving as they do today.

The link between a row and its mapping is stored twice in memory: once as the deParaDAPI property here, and once as an entry in the list that DeParaDAPI exposes through getCfop(). The comment on getDeParaDAPI already states the trap. This side owns the relation, so the column is written from this property, and an instance that is only put in the parent's list leaves the column unset. The class documents the rule but gives no operation that follows it, so every piece of code that builds or moves a row has to remember two calls.

Take an empty mapping and a new row. If the code only does mapping.getCfop().add(row), the list has size 1 but row.getDeParaDAPI() is null, so the foreign key has nothing to be written from. If it only calls row.setDeParaDAPI(mapping), the column will be right but mapping.getCfop() still has size 0, and anything reading that list before a reload misses the row. Neither mistake raises an exception at the point where it is made, which is why I want a single operation that covers both ends.

The obvious shortcut is to make setDeParaDAPI update the list itself. I reject that. The class header says that Hibernate uses property access and writes state through these setters, so the setter runs while a row is being loaded. Touching the parent's list there would reach into a lazily loaded parent in the middle of hydration, and could trigger loading or mark a collection as changed when nobody changed anything. The setter therefore keeps its single assignment, and I document why it has to stay that plain.

Instead I give the row two explicit operations, vincularDeParaDAPI and desvincularDeParaDAPI. Neither name has the shape of a getter, so property access does not take them for persistent state and the mapping needs no extra annotation. Placing them on the row fits because the row is the owning side, and because a move involves two parents while there is only one row that knows its current one. The only thing I need from the parent is getCfop(), which returns a List of DeParaCfopDAPI and starts as an empty ArrayList.

A constructor taking the mapping covers the commonest case, a fresh row for a known parent. It delegates to the empty constructor first, so tipoOperacao still begins at 0, and then links itself. The empty constructor remains public and unchanged, since Hibernate needs it to instantiate rows and existing code may use it. With an empty mapping, new DeParaCfopDAPI(mapping) gives a list of size 1, a parent equal to that mapping and an operation type of 0.

Moving is where the present class helps least. Suppose mapping A holds r1 and r2, mapping B is empty, and r1 has A as its parent. Today r1.setDeParaDAPI(B) leaves A with both rows and B with none, although r1 now claims B. With vincularDeParaDAPI(B), r1 is first taken out of A, then put in B and pointed at B, so A holds only r2 and B holds only r1.

Deciding whether the parent really differs needs care. The parent held by the row may be a lazy proxy while the argument is the loaded object for the same mapping, so comparing the two parents by reference could report a move that is not one. That would remove the row and append it again, silently changing its position. I compare the lists they return instead: a proxy forwards getCfop() to the real object, so the same mapping yields the same list. Linking a row again to its own mapping then leaves the order alone.

The duplicate check uses contains, which relies on the equality described in the header: identifier when both rows have one, otherwise the same object. Two unsaved rows are thus never confused, and linking the same row twice leaves one entry. The consequence is that if the list already holds another loaded copy with the same identifier, that copy stays in the list and no second entry appears, which is what I want for a list that stands for database rows.

Detaching a row with no parent does nothing. Passing null to vincularDeParaDAPI, or to the new constructor, fails with a NullPointerException at its first statement, before either end changes; detaching has its own operation, so null needs no second meaning. One thing still has to be checked: if the parent's mapping deletes orphans, moving a saved row between mappings in one session probably needs attention, since removal from the old list may schedule a delete.

Tests should pin down creation against an empty mapping, the move from A to B with the contents of both lists, linking twice without a duplicate or a change of order, and detaching both a linked and an unlinked row. One more should confirm that setDeParaDAPI still leaves the parent's list untouched, because loading depends on it.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table DEPARA_CFOP_DAPI. Each row holds a description, a line label, an operation
  * type and a list of Cfop entries, and belongs to one DeParaDAPI through the id_depara_dapi
- * column. The mapping annotations sit on the getters, so Hibernate uses property access and reads
+ * column. vincularDeParaDAPI and desvincularDeParaDAPI change that link together with the parent's
+ * list. The mapping annotations sit on the getters, so Hibernate uses property access and reads
  * and writes state through these getters and setters. Two instances are equal by identifier once
  * both have one; until then only the same object is equal.
  */
@@ -53,12 +54,26 @@
      */
     private List<Cfop> cfop = new ArrayList<Cfop>();
 
+    /**
+     * Null while the row belongs to no mapping. setDeParaDAPI changes only this side;
+     * vincularDeParaDAPI and desvincularDeParaDAPI keep the parent's list in step.
+     */
     private DeParaDAPI deParaDAPI;
 
     public DeParaCfopDAPI() {
         // New instances start with operation type 0; a row loaded from the database overwrites
         // this through setTipoOperacao.
         this.tipoOperacao = 0;
+    }
+
+    /**
+     * Creates a row that already belongs to the given mapping: the row points at it and stands at
+     * the end of its list. The operation type starts at 0, as in the empty constructor, which
+     * Hibernate still needs to instantiate rows.
+     */
+    public DeParaCfopDAPI(DeParaDAPI deParaDAPI) {
+        this();
+        vincularDeParaDAPI(deParaDAPI);
     }
 
     /**
@@ -161,7 +176,8 @@
     /**
      * This side owns the link: DeParaDAPI maps its list with mappedBy "deParaDAPI", so the
      * id_depara_dapi column is written from this property. Adding an instance to the parent's list
-     * without setting it here leaves the column unset. The parent loads lazily on first access.
+     * without setting it here leaves the column unset; vincularDeParaDAPI does both. The parent
+     * loads lazily on first access.
      */
     @ManyToOne(targetEntity = DeParaDAPI.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "id_depara_dapi")
@@ -171,7 +187,41 @@
         return deParaDAPI;
     }
 
+    /**
+     * Sets only this side of the link and leaves the parent's list alone. Hibernate calls this
+     * while loading a row, so it must not touch the parent, which may still be an unloaded proxy.
+     */
     public void setDeParaDAPI(DeParaDAPI deParaDAPI) {
         this.deParaDAPI = deParaDAPI;
     }
+
+    /**
+     * Makes the given mapping the parent of this row on both sides. The row leaves the list of its
+     * former parent, if that is another mapping, and enters the new list unless already there.
+     * The mapping must not be null; use desvincularDeParaDAPI to detach the row.
+     */
+    public void vincularDeParaDAPI(DeParaDAPI novoDeParaDAPI) {
+        List<DeParaCfopDAPI> itens = novoDeParaDAPI.getCfop();
+
+        // The lists are compared, not the parents: the current parent may be a lazy proxy of the
+        // very same mapping, and both then return the same list.
+        if (getDeParaDAPI() != null && getDeParaDAPI().getCfop() != itens) {
+            desvincularDeParaDAPI();
+        }
+        if (!itens.contains(this)) {
+            itens.add(this);
+        }
+        setDeParaDAPI(novoDeParaDAPI);
+    }
+
+    /**
+     * Takes this row out of its parent's list and clears the parent. Does nothing when the row has
+     * no parent.
+     */
+    public void desvincularDeParaDAPI() {
+        if (getDeParaDAPI() != null) {
+            getDeParaDAPI().getCfop().remove(this);
+            setDeParaDAPI(null);
+        }
+    }
 }
